A scrollable container's semantics node cannot be reconfigured safely once it exists. Its source, orientation and reverse flag are public fields, but assigning `reverse` directly leaves the ScrollBy action as it was at construction. So a container that becomes reversed never exposes ScrollBy, and one that stops being reversed keeps it. Callers that reuse the node for new parameters need one supported way to hand over the new inputs and keep the published scroll semantics consistent. They also need to learn whether those semantics may have changed, so they know when a refresh is needed.

Today the node takes its coroutine scope, metrics source, orientation and reverse flag in the constructor and then calls initScrollAxis. That method builds a fresh ScrollAxisRange from two ScrollLambda callbacks. It also sets maxScrollRange to a ScrollCallback only when reverse is true, and to null otherwise. applySemantics then publishes the axis range under the vertical or horizontal key depending on orientation. It adds a ScrollBy action only when maxScrollRange is non-null, then a ScrollToIndex action, then the policy read from scrollSource.

The weakness is that all four inputs are public mutable fields, but only some of them are read lazily. orientation is read on every applySemantics call, and so is scrollSource for the policy, so assigning those takes effect on the next pass. reverse is different. It is only consulted inside initScrollAxis, and the comment there already warns that a later change reaches maxScrollRange only when initScrollAxis runs again. Nothing in the class runs it again. A node created with reverse false whose field is later set to true still has maxScrollRange null, so applySemantics publishes no ScrollBy action. The opposite case is just as wrong: a node created reversed and then flipped keeps advertising ScrollBy.

I want one entry point that takes the same four arguments as the constructor, stores them, and keeps the derived state in step. The alternative the code itself hints at is to tell callers to assign fields and then call initScrollAxis themselves. That leaves the coupling to every call site, and it rebuilds the axis range object on every call even when nothing changed. An update method can compare before assigning. It rebuilds when reverse changes, because that is what decides maxScrollRange. It also rebuilds when the source instance changes, so the range is freshly built against the new source. The ScrollLambda callbacks are built with `this` and probably read the current source through the node, so the rebuild there is cautious rather than strictly required.

The method also returns whether the published semantics may differ, so the owner knows when to request a semantics refresh. It reports true when the source, orientation or reverse flag changed. Orientation needs no rebuild, since applySemantics picks the key from the field each time. It still changes which key is published, so it counts as a change. The coroutine scope is stored unconditionally but does not count. Nothing applySemantics publishes depends on it directly; scrollAction and the lambdas hold the node and probably reach the scope only when invoked.

Take an example. A node is built with reverse false and Orientation.Vertical. Setting reverse to true and calling applySemantics publishes the vertical range, ScrollToIndex and the policy, but still no ScrollBy, because maxScrollRange is null. If the owner instead calls update with the same scope, source and orientation and true for reverse, the reverse comparison differs and initScrollAxis runs. maxScrollRange becomes a ScrollCallback, the call returns true, and the next applySemantics publishes ScrollBy. Calling update again with identical arguments returns false and keeps the same scrollAxisRange instance.

Edge cases: passing the same source object counts as unchanged, because the comparison is by reference. An equal but distinct source counts as changed and triggers a rebuild, which is harmless. The constructor keeps calling initScrollAxis directly, so construction behaves exactly as before. applySemantics is untouched, and its comment about maxScrollRange being set only when reverse was true at the last initScrollAxis stays accurate.

Besides the method, some comments need to follow. The class header should mention the new way to reconfigure the node. The comment in initScrollAxis should say that update reruns it when the flag actually changes. A short note on the reverse field should point callers at update rather than direct assignment. The field stays public, so existing code that assigns it still compiles and behaves as it does today.

A test should pin down four things. Flipping reverse through update toggles the presence of the ScrollBy action on the next applySemantics. Orientation-only updates return true without replacing scrollAxisRange. Identical arguments return false and leave both scrollAxisRange and maxScrollRange as the same instances. A new source instance yields a new scrollAxisRange.

@@ -4,6 +4,8 @@
  * ScrollLambda callbacks and sets maxScrollRange only when reverse is true. applySemantics
  * publishes the axis range under the vertical or horizontal key by orientation, plus a ScrollBy
  * action when maxScrollRange exists, a ScrollToIndex action and the source's collection policy.
+ * update replaces all four inputs in place and rebuilds the axis when the reverse flag or the
+ * source changes, reporting whether the published semantics may differ.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 public final class ScrollableSemanticsNode extends ModifierNode implements SemanticsModifierNode {
     public ScrollCallback maxScrollRange;
     public Orientation orientation;
+    // Prefer update over assigning directly, so maxScrollRange follows the flag.
     public boolean reverse;
     public MetricsSource scrollSource;
     public final ScrollCallback scrollAction = new ScrollCallback(this, 0);
@@ -75,10 +78,29 @@
         return false;
     }
 
+    /**
+     * Replaces the node's inputs. The scope is always stored; the axis is rebuilt only when the
+     * source instance or the reverse flag changes. Returns true when the source, orientation or
+     * reverse flag changed, so the owner can request a semantics refresh.
+     */
+    public final boolean update(ValueProvider3 valueProvider3, MetricsSource metricsSource, Orientation orientation, boolean z) {
+        this.coroutineScope = valueProvider3;
+        boolean sourceChanged = this.scrollSource != metricsSource;
+        boolean orientationChanged = this.orientation != orientation;
+        boolean reverseChanged = this.reverse != z;
+        this.scrollSource = metricsSource;
+        this.orientation = orientation;
+        this.reverse = z;
+        if (sourceChanged || reverseChanged) {
+            initScrollAxis();
+        }
+        return sourceChanged || orientationChanged || reverseChanged;
+    }
+
     public final void initScrollAxis() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollLambda(this, 0), new ScrollLambda(this, 1));
         // reverse is public and mutable; a later change reaches maxScrollRange only when
-        // initScrollAxis runs again.
+        // initScrollAxis runs again, which update does whenever the flag actually changes.
         this.maxScrollRange = this.reverse ? new ScrollCallback(this, 1) : null;
     }
 }
